When a recalculation needs the preceding period, the "previous" period is found by taking the bd_period row of the same period type with the highest id below the current one. Ids say nothing about the calendar. Periods created later for an earlier year, or imported out of order, make the recalculation compare and carry over against the wrong period. Sometimes it finds none at all. The preceding period should be the one of the same type that begins latest before the current period. Data without begin dates should keep working as it does today.

Today getOnePrePeriod filters bd_period by the model's period type and by "id" below the current period id. It orders by "id desc" and reads a single row. That id feeds two things. getPrevPeriodSumInput limits the previous-period summary input to it. buildDataExecCalculate reads the period attributes of that row and compares them with the current period's. So the choice of previous period decides both which summary rows are carried forward and whether each calculable measure counts as matching.

The weakness is the ordering key. Primary keys of period rows are handed out when the rows are created, not in calendar order. A tenant that first sets up this year's periods and later adds last year's gets a previous year whose ids are higher than the current ones. Take three periods of one type: 104 for January, 101 for February and 102 for March. With current period 104, January, the present lines pick 102, which is March. The recalculation then compares January against March and pulls March's sums in as the opening side. With current period 101, February, nothing has a lower id, so prePeriodId stays null. The previous-period input becomes the 1=0 filter, and the real predecessor, January, is ignored.

The chronological order of periods is their begin date. In bd_period this is probably the "begindate" field, and it still has to be checked against the entity. I want the previous period to be the row of the same period type whose begin date is the latest one strictly before the current period's begin date. In the example, current 101 then yields 104, current 102 yields 101, and current 104 yields nothing, because no period of that type starts before January.

The code itself suggests two other ways. One is to keep ordering by id and hope the data is clean, which is the current state. The other is to compare the period attributes the measures already read, the dimensionattrnb fields. Those are arbitrary per measure and may be blank, so they cannot order periods. The begin date is the one field every period row is expected to have for this purpose. It also fits the existing query style: a single-row queryDataSet against bd_period with a filter, an order and a limit of 1.

The lookup becomes two steps. First I read the current period's begin date with a one-row query by id, following the pattern of queryPeriodCalcMap. Then I query bd_period for the same periodtype with begindate below that date. I order by begin date descending, with "id desc" as a tie-breaker, and again take one row. The tie-breaker only matters when two earlier periods share a begin date. It keeps the result deterministic in that case and matches the old preference for the higher id.

Both the new date-based query and the old id-based one end in the same "query bd_period for id, take the first row" loop. I pull that loop into one private helper that takes the algo key, the filter and the order string. The date query and the id fallback then each become a filter plus a call. The "只取一期" comment moves along with the loop. The old algo key "faf-query-getOnePrePeriod" stays on the id path, and the date path gets its own key so the two can be told apart in query logs.

The fallback needs care. If the current period row has no begin date, or does not exist, or param.getPeriodId() is null, there is nothing to compare against. Returning null there would silently remove the previous period for data that works today. So the begin-date reader returns null in all of those cases, and getOnePrePeriod then falls back to exactly the old id-based query. For a null period id that means the same QFilter on "id" with a null value that runs today, so that path behaves as before. The reader checks the value with instanceof Date before casting. Row.get is already used this way in queryPeriodCalcMap, and java.sql dates and timestamps are subclasses of java.util.Date, so either column type works.

Periods of the same type that have no begin date are simply not matched by the "<" filter on the date path. I think that is right: such a row cannot be placed in time relative to a dated period.

The early return for models without calculable measures stays in front of both queries. So for those models the previous-period lookup runs no bd_period query, exactly as now. model.getPeriodtypeID() is still the type filter, so the candidate set is unchanged and only its order differs.

Caching in getPrePeriodId stays as it is. A non-null result is kept, and a missing predecessor is looked up again on the next call. Such a repeat now costs the begin-date query plus the previous-period query instead of one query. I only update the comment there to say so. Changing what is cached is a separate concern from choosing the right period.

A few comments become false and need mending. The class header says the preceding period is "looked up in bd_period", which should now state the begin-date rule. The prePeriodId javadoc says it stays null "when no earlier period exists", and "earlier" now means an earlier begin date within the type. buildDataExecCalculate's javadoc talks about "the current and previous period rows", which I rephrase as the period that begins right before the current one. The old example comment with ids 101, 102 and 104 moves to the id fallback, where it is still true. The date-based query gets its own example. The begin-date field name becomes a constant next to serialVersionUID, because four places refer to it. java.util.Date needs an import.

Nothing public changes. getCurrPeriodSumInput, getPrevPeriodSumInput, buildDataExecCalculate, getModel and getParam keep their signatures. AlgoXRecalculateExec builds its inputs and its CoGroup function from the same calls, and DataExecSummary still gets a DataExecCalculate from buildDataExecCalculate. What those callers will notice is that, for out-of-order period data, the previous-period rows and the calc measure matches now refer to the chronologically preceding period. That difference is the point of the task. For periods whose ids already follow their begin dates, the result is identical to today.

A test should pin down several things. Set up periods of one type whose ids run against their begin dates, such as 104 January, 101 February and 102 March. Recalculating 101 should make the previous-period input read 104's rows, and recalculating 104 should yield no previous rows. Another case is a current period with no begin date, where the result must equal the highest lower id, as before. A tie case should have two earlier periods sharing a begin date, where the higher id must win. And a model without calculable measures must still produce an empty previous input without touching bd_period. The existing SummaryExecutorsTest runs AlgoXRecalculateExec twice on the same model. If its fixture periods are dated in id order, it should keep passing unchanged, which is a useful check that ordinary data is not disturbed.

@@ -2,7 +2,8 @@
  * Prepares a recalculation of summary data for one period and a set of organizations. It builds
  * ORM inputs for the current and the preceding period's summary rows. It also builds a
  * DataExecCalculate whose calculable measures already know whether the two periods share the
- * compared period attributes. The preceding period is looked up in bd_period on first use and
+ * compared period attributes. The preceding period is the bd_period row of the same period type
+ * with the latest begin date before the current period's; it is looked up on first use and
  * cached, and both inputs are limited to the organizations from the parameter.
  */
 package kd.fi.psa.business.base.datasync.exec.data;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,18 @@
 public class DataExecRecalculate implements Serializable {
 
     private static final long serialVersionUID = -5971658458878080379L;
+
+    /**
+     * Period field that orders the periods of one period type chronologically.
+     */
+    private static final String FIELD_BEGIN_DATE = "begindate";
+
     private DataSyncModel model;
     private DataRecalculateParam param;
 
     /**
-     * Lazily filled by getPrePeriodId. It stays null until first requested, or when no earlier
-     * period exists.
+     * Lazily filled by getPrePeriodId. It stays null until first requested, or when no period of
+     * the same type begins earlier than the current one.
      */
     private Long prePeriodId;
 
@@ -78,7 +86,8 @@
     }
 
     private Long getPrePeriodId() {
-        // Only a non-null id is kept, so a missing previous period is queried again on each call.
+        // Only a non-null id is kept, so a missing previous period is queried again (begin date
+        // and previous period) on each call.
         if (prePeriodId == null) {
             prePeriodId = getOnePrePeriod(param.getPeriodId());
         }
@@ -95,13 +104,44 @@
         }
 
         Object periodtypeID = model.getPeriodtypeID();
-        // Picks the highest id below the current one within the same period type, ordered by id
-        // descending; only the first row is read. Example: ids 101, 102, 104 with current 104 give
-        // 102.
+        Date beginDate = queryPeriodBeginDate(periodId);
+        if (beginDate == null) {
+            // 当前期间没有开始日期时，仍按ID取上一期间
+            return queryPrePeriodById(periodtypeID, periodId);
+        }
+
+        return queryPrePeriodByBeginDate(periodtypeID, beginDate);
+    }
+
+    /**
+     * Picks, within the same period type, the period whose begin date is the latest one before the
+     * given date; ids only break ties between periods sharing that begin date. Example: periods
+     * 104 (January), 101 (February) and 102 (March) with current 101 give 104, whatever the ids.
+     */
+    private Long queryPrePeriodByBeginDate(Object periodtypeID, Date beginDate) {
+        QFilter qFilter = new QFilter("periodtype", "=", periodtypeID)
+                .and(FIELD_BEGIN_DATE, "<", beginDate);
+        return queryFirstPeriodId("faf-query-getOnePrePeriodByDate", qFilter,
+                FIELD_BEGIN_DATE + " desc,id desc");
+    }
+
+    /**
+     * Fallback for a current period without a begin date: picks the highest id below the current
+     * one within the same period type. Example: ids 101, 102, 104 with current 104 give 102.
+     */
+    private Long queryPrePeriodById(Object periodtypeID, Long periodId) {
         QFilter qFilter = new QFilter("periodtype", "=", periodtypeID)
                 .and("id", "<", periodId);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf-query-getOnePrePeriod",
-                "bd_period", "id", qFilter.toArray(), "id desc", 1)) {
+        return queryFirstPeriodId("faf-query-getOnePrePeriod", qFilter, "id desc");
+    }
+
+    /**
+     * Reads only the first bd_period row in the given order and returns its id, or null when no
+     * row matches.
+     */
+    private Long queryFirstPeriodId(String algoKey, QFilter qFilter, String orderBy) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,
+                "bd_period", "id", qFilter.toArray(), orderBy, 1)) {
             for (Row row : dataSet) {             // 只取一期
                 return row.getLong("id");
             }
@@ -111,9 +151,30 @@
     }
 
     /**
+     * Reads the begin date of one bd_period row. Null when the id is null, the row is missing or
+     * the row carries no begin date.
+     */
+    private Date queryPeriodBeginDate(Long periodId) {
+        if (periodId == null) {
+            return null;
+        }
+
+        QFilter qFilter = new QFilter("id", "=", periodId);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf-query-queryPeriodBeginDate",
+                "bd_period", FIELD_BEGIN_DATE, qFilter.toArray(), null, 1)) {
+            for (Row row : dataSet) {
+                Object value = row.get(FIELD_BEGIN_DATE);
+                return value instanceof Date ? (Date) value : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Combines the model settings with per-period attribute checks. Each copied CalcMeasure
-     * compares the current and previous period rows of bd_period. The pltype-0 account set is
-     * loaded only when some measure has no attribute list.
+     * compares the current period row of bd_period with the row of the period that begins right
+     * before it. The pltype-0 account set is loaded only when some measure has no attribute list.
      */
     public DataExecCalculate buildDataExecCalculate() {
         DataExecCalculate execCalculate = new DataExecCalculate();
